The quote details request stores whatever numbers it is given. A negative age, location id, branch id, vehicle id or company id goes straight into the JSON body. The server then gets a request it can only reject or misread, and the error surfaces far from the code that produced the bad value. None of these numbers can meaningfully be negative.

Setting any of them to a negative value should fail immediately, with a message that names the field and the value. Null, zero and positive values must keep behaving exactly as they do today, including how null is serialized.

Today every setter on this request body just assigns its argument. The class comment says values are only stored, never checked, and that ranges are left to the caller. That covers age, pickup_location, dropoff_location, frombranch_id, tobranch_id, veh_id and company_id. All of them are Integer fields that Gson writes verbatim. So setAge(-1) stores -1, getAge() returns -1, and the body carries "age":-1. The same goes for a negative vehicle or company id. Nothing between the caller and the server notices.

The cause is simply that the class has no range rule for numbers whose meaning rules out negatives: an age, or an identifier of a location, branch, vehicle or company. The provider fills all of these except the branch ids from the search and the quote. If one of those ever holds a negative value, for example a sentinel from an upstream default, the error shows up as a server-side failure with no hint of which field was wrong.

I want one small private static helper, requireNonNegative, that takes the JSON field name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value. Each numeric setter assigns through it. Because the check runs before the assignment, a rejected call leaves the field as it was. The message follows the pattern "<field> must not be negative: <value>", using the serialized name, so it matches what someone reading the request JSON would look for.

The code suggests other routes, and I reject them. Clamping negatives to 0 would look forgiving, but 0 is already the constructor's "never set" default, so a clamped value would be indistinguishable from an unset one and the mistake would be hidden. Rejecting 0 as well would contradict those same constructor defaults and break any request that leaves branch ids untouched, as the provider does. An upper bound on age has no basis in these lines, so I would only be guessing. The datetime, nationality, currency and other string fields stay unchecked because their formats are produced elsewhere; the class comment needs rewording so it says only text values are unchecked and describes the new numeric rule.

Null handling must not move. The setAge comment documents that every setter accepts null, that a nulled field is dropped by default Gson, and that the getter then returns null. The helper deliberately lets null through, so setVeh_id(null) still leaves veh_id null and omits the key as before. I will extend that comment to say that a negative age, like a negative id or location, is rejected and leaves the field unchanged.

Two examples. On a fresh instance, setAge(-1) today leaves age at -1 and serializes "age":-1. With the check, the call throws IllegalArgumentException with "age must not be negative: -1", and getAge() still returns 0 from the constructor. setCompany_id(0) and setPickup_location(42) behave identically before and after: the values are stored and returned as given.

Callers should be unaffected in normal use. The provider passes the search age, the pickup and drop-off location ids, the company id and the vehicle id. These are probably always non-negative in practice, though it is worth checking whether anything upstream uses -1 as a placeholder, since that would now throw inside the provider. The getters, the constructor defaults, the serialized names and the JSON shape for valid input are all untouched, so nothing the server relies on changes.

A test should cover each of the seven numeric setters. For each, a negative value must throw, the message must name the field, and the previous value must survive. Null and zero must still be accepted, with null still giving a null getter. Serializing a request built only from valid values should produce exactly the JSON it produces today.

@@ -6,7 +6,9 @@
 /**
  * Request body for quote details, holding a ref, pickup and drop-off locations and date-time
  * strings, nationality, age, currency, branch, vehicle and company ids, a total, an IP and a
- * language. Values are only stored, never checked, so formats and ranges are up to the caller. The
+ * language. Text values are only stored, never checked, so their formats are up to the caller.
+ * Ids, locations and age are numbers that cannot meaningfully be negative, so their setters reject
+ * a negative value with IllegalArgumentException instead of sending it on. The
  * constructor gives almost every field a non-null default, so Gson writes them all even when never
  * set. The server therefore receives zeros and empty strings rather than missing keys.
  */
@@ -101,7 +103,7 @@
     }
 
     public void setPickup_location(Integer pickup_location) {
-        this.pickup_location = pickup_location;
+        this.pickup_location = requireNonNegative("pickup_location", pickup_location);
     }
 
     public Integer getDropoff_location() {
@@ -109,7 +111,7 @@
     }
 
     public void setDropoff_location(Integer dropoff_location) {
-        this.dropoff_location = dropoff_location;
+        this.dropoff_location = requireNonNegative("dropoff_location", dropoff_location);
     }
 
     public String getPickup_datetime() {
@@ -143,10 +145,11 @@
     /**
      * Every setter accepts null. A nulled field is then omitted by default Gson and its getter
      * returns null, so unboxing getAge or any other Integer getter would throw
-     * NullPointerException.
+     * NullPointerException. A negative age, like a negative id or location, is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public void setAge(Integer age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public String getCurrency() {
@@ -162,7 +165,7 @@
     }
 
     public void setFrombranch_id(Integer frombranch_id) {
-        this.frombranch_id = frombranch_id;
+        this.frombranch_id = requireNonNegative("frombranch_id", frombranch_id);
     }
 
     public Integer getTobranch_id() {
@@ -170,7 +173,7 @@
     }
 
     public void setTobranch_id(Integer tobranch_id) {
-        this.tobranch_id = tobranch_id;
+        this.tobranch_id = requireNonNegative("tobranch_id", tobranch_id);
     }
 
     public Integer getVeh_id() {
@@ -178,7 +181,7 @@
     }
 
     public void setVeh_id(Integer veh_id) {
-        this.veh_id = veh_id;
+        this.veh_id = requireNonNegative("veh_id", veh_id);
     }
 
     public Integer getCompany_id() {
@@ -186,7 +189,7 @@
     }
 
     public void setCompany_id(Integer company_id) {
-        this.company_id = company_id;
+        this.company_id = requireNonNegative("company_id", company_id);
     }
 
     public RequestQuoteDetailsTotal getTotal() {
@@ -212,4 +215,15 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Passes null and non-negative values through unchanged, so the setters keep their current
+     * null handling, and rejects a negative value before it can reach a request.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
